The PIN-free and fingerprint screen tests mostly cover the happy paths. Nothing checks what happens when the user backs out of the PIN screen, closes the period list without choosing, or types a wrong PIN while a PIN-free period is already running. Nothing checks an unrecognised finger during switch-off, or how the remaining time looks when it is under a day or already over. Those are the paths where state could quietly be lost or wrongly set on the server or in preferences. Please cover them without weakening any check that exists today.

The tests drive the screen through two helpers. `tap` presses, clicks and releases a switch. `answerPin` takes the next activity started for a result. It checks that this is `VerifyPinActivity` with type 4 and the expected request code, then feeds back `Activity.RESULT_OK` with a `pin` extra, pausing before the result and resuming after it. Every PIN interaction in the file therefore ends in an OK result. The only negative PIN cases are wrong PINs: "654321" for the PIN-free switch and "000000" for the fingerprint switch.

That leaves a plain gap. A user can back out of the PIN screen, and the activity then returns `RESULT_CANCELED`. The tests never send that, so nothing shows that cancelling leaves `account.noPinUntil` at 0, the switch off and the preferences untouched. I want a second way to answer the PIN screen. The sensible shape is to move the body of `answerPin` into one helper that takes a result code and an intent. `answerPin` and a new cancelling helper then both call it. That keeps the existing assertions on the started intent (class name, type 4, request code) and the pause/resume framing identical for both paths. I don't want to copy that block, which would let the two drift apart.

For the cancelled result I pass an empty `Intent` rather than null. The screen may read the `pin` extra before it looks at the result code. An empty intent makes the result code the only thing that says no PIN came back. The header comment says answerPin returns a PIN result. I extend it to mention the cancelled answer, so it stays true.

On the PIN-free switch there are three missing paths. The first is closing the period list without choosing. In the existing test, the tap brings up an `AlertDialog` obtained from `ShadowDialog.getLatestDialog()`, and a list item click is what leads on to the PIN request. If the dialog is cancelled instead, no PIN should be asked for. So after `periods.cancel()` and an idle of the main looper, `getNextStartedActivityForResult()` should return null, `account.noPinUntil` should still be 0, and `PrefsHelper.isNoSecret` should be false. I don't assert the switch's checked state here. How the screen resets the switch when the list is dismissed is not something the existing tests pin down, and I'd rather not guess.

The second path is choosing a period and then cancelling the PIN screen. Choosing item 2 and answering with the correct PIN sets four hours, so after a cancel the same request must set nothing. `noPinUntil` stays 0, the switch stays unchecked, and `isNoSecret` stays false. The existing test already checks that a correct PIN leaves the switch checked. That suggests the checked state follows the outcome, so checking that it is off after a cancel is a fair sharpening.

The third path is the one most likely to hide a real fault: a wrong PIN while a period is already running. Today the only wrong-PIN case starts from `noPinUntil` 0, so "left at 0" can't tell "did nothing" apart from "cleared it". I set `noPinUntil` to an hour ahead before building the screen, so the switch starts checked, just as `showsTheRemainingPinFreeTime` relies on. Then I tap and answer "654321". The toast should read "PIN码错误", `noPinUntil` should equal exactly the value I set, and the switch should still be checked. If the screen cleared the period before verifying the PIN, this test catches it. The existing test can't.

In the existing wrong-PIN step of `setsAPeriodAfterThePinAndSwitchesItOff`, I also add a check that the switch is still unchecked after the error toast. That only adds a check. The fingerprint test already expects the switch to fall back after a failed PIN, and the PIN-free switch should behave the same.

On the time text, only one starting state is checked today: 26 hours plus 90 seconds, which yields a prefix of "01天 02:01:". The four-hour case shows that under a day the text is just hours, minutes and seconds ("03:59:xx" or "04:00:00"). But that case is reached through the PIN flow, not through the starting state. I add a direct case. With `noPinUntil` set to now plus 90 seconds, the text should be "00:01:30", or "00:01:29" once a second has passed. So it starts with "00:01:" and contains no "天". This pins down that the day part is dropped, not shown as "00天".

The other end is an expired period. With `noPinUntil` a minute in the past, the screen should treat it as no period at all. The switch should be unchecked and `secret_time_layout` should not be visible. I assert "not VISIBLE" instead of naming GONE or INVISIBLE, because either would be a correct way to hide it. A negative countdown would be the bug this guards against.

For fingerprints, the existing switch-off test covers a recognised finger clearing `isFpCheck` and the stored PIN. The lockout test checks the error text after a failed touch. Nothing checks that an unrecognised finger clears nothing. With both preferences set, the switch starts on. A tap opens the fragment tagged "fpFragment", and after `authenticationFails()` and an idle the fragment should still be added. `isFpCheck` should still be true and `getPinCode` should still return "123456". A failed touch is a retry, not a decision, so losing the PIN there would switch off fingerprint checking without the user's consent.

The fingerprint switch also needs the cancelled-PIN case. Turning it on asks for the PIN with request code 1002. If that screen is left without a PIN, the switch should be off, `isFpCheck` false and `getPinCode` null. The null check matters because the screen stores the verified PIN only once a PIN is accepted. A cancel must not leave some stale value there.

To compare one input under the current and the new coverage, take the running-period case with `noPinUntil` equal to now plus 3,600,000 ms and a wrong PIN. Today nothing runs this path, so a screen that zeroes `noPinUntil` on tap would pass every test. With the new case, that screen fails on the equality check against the stored value. Take also `noPinUntil` equal to now plus 90,000 ms. Today no test looks at the text for that value. The new case expects the text to start "00:01:", which rules out both a "00天" prefix and a countdown that loses the minute.

Everything else stays as it is. The request codes 1001 and 1002, type 4 and the toast texts are the ones the file already uses. No existing assertion is loosened. Rx stays synchronous through `setUp`, so each server call finishes before the checks on `account` run.

@@ -2,8 +2,9 @@
  * Tests the PIN-free and fingerprint screen under Robolectric against the test key server, with Rx
  * made synchronous and a fingerprint sensor reporting one enrolled print. Switch taps go through
  * tap, because the screen reacts only to pressed switches. Each change the screen makes asks
- * VerifyPinActivity (type 4) for the PIN, and answerPin returns a PIN result while pausing and
- * resuming the screen around it. Outcomes are checked on the server account's noPinUntil, on
+ * VerifyPinActivity (type 4) for the PIN, and answerPin returns a PIN result (cancelPin a cancelled
+ * one, as when the user backs out) while pausing and resuming the screen around it. Outcomes are
+ * checked on the server account's noPinUntil, on
  * stored preferences, and on the remaining-time text.
  */
 package com.prinevia.suremobilekey.module.nosecret;
@@ -91,6 +92,16 @@
 
     /** answers the VerifyPinActivity the screen started with the PIN; the screen resumes */
     private static void answerPin(ActivityController<NoSecretActivity> c, int requestCode, String pin) {
+        answer(c, requestCode, Activity.RESULT_OK, new Intent().putExtra("pin", pin));
+    }
+
+    /** leaves the VerifyPinActivity the screen started without a PIN, as the back key does; the screen resumes */
+    private static void cancelPin(ActivityController<NoSecretActivity> c, int requestCode) {
+        // An empty intent rather than none, so only the result code tells the screen no PIN came.
+        answer(c, requestCode, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answer(ActivityController<NoSecretActivity> c, int requestCode, int resultCode, Intent data) {
         // Request code 1001 belongs to the PIN-free switch and 1002 to the fingerprint switch.
         ShadowActivity.IntentForResult asked = shadowOf(c.get()).getNextStartedActivityForResult();
         assertEquals(VerifyPinActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -98,7 +109,7 @@
         assertEquals(requestCode, asked.requestCode);
         // Pausing before the result and resuming after it matches returning from another activity.
         c.pause();
-        shadowOf(c.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("pin", pin));
+        shadowOf(c.get()).receiveResult(asked.intent, resultCode, data);
         c.resume();
     }
 
@@ -117,6 +128,26 @@
         assertTrue(((Switch) screen.findViewById(R.id.secret_switch)).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.secret_time_layout).getVisibility());
         assertTrue(time(screen), time(screen).startsWith("01天 02:01:"));
+    }
+
+    @Test
+    public void showsHoursMinutesAndSecondsUnderADay() {
+        // 90 s is less than a day, so no day count comes first: 00:01:30, or 00:01:29 once a
+        // second has passed.
+        account.noPinUntil = System.currentTimeMillis() + 90 * 1000L;
+        NoSecretActivity screen = Robolectric.buildActivity(NoSecretActivity.class).setup().get();
+        assertTrue(((Switch) screen.findViewById(R.id.secret_switch)).isChecked());
+        assertTrue(time(screen), time(screen).startsWith("00:01:"));
+        assertFalse(time(screen), time(screen).contains("天"));
+    }
+
+    @Test
+    public void anExpiredPeriodShowsTheSwitchOffWithoutATime() {
+        // A noPinUntil a minute in the past counts as no PIN-free period at all.
+        account.noPinUntil = System.currentTimeMillis() - 60000;
+        NoSecretActivity screen = Robolectric.buildActivity(NoSecretActivity.class).setup().get();
+        assertFalse(((Switch) screen.findViewById(R.id.secret_switch)).isChecked());
+        assertTrue(screen.findViewById(R.id.secret_time_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,6 +166,7 @@
         answerPin(c, 1001, "654321");
         assertEquals("PIN码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account.noPinUntil);
+        assertFalse(secret.isChecked());
 
         tap(secret);
         periods = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,6 +189,52 @@
     }
 
     @Test
+    public void closingThePeriodListAsksForNoPin() {
+        ActivityController<NoSecretActivity> c = Robolectric.buildActivity(NoSecretActivity.class).setup();
+        Switch secret = c.get().findViewById(R.id.secret_switch);
+
+        tap(secret);
+        AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
+        periods.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No period was chosen, so VerifyPinActivity is never started and nothing is stored.
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        assertEquals(0, account.noPinUntil);
+        assertFalse(PrefsHelper.isNoSecret(context));
+    }
+
+    @Test
+    public void leavingThePinScreenSetsNoPeriod() {
+        ActivityController<NoSecretActivity> c = Robolectric.buildActivity(NoSecretActivity.class).setup();
+        Switch secret = c.get().findViewById(R.id.secret_switch);
+
+        tap(secret);
+        AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
+        periods.getListView().performItemClick(null, 2, 2);
+        cancelPin(c, 1001);
+        assertEquals(0, account.noPinUntil);
+        assertFalse(secret.isChecked());
+        assertFalse(PrefsHelper.isNoSecret(context));
+    }
+
+    @Test
+    public void aWrongPinKeepsARunningPeriod() {
+        // An hour is left, so the switch starts on and a tap asks only for the PIN to end it.
+        long until = System.currentTimeMillis() + 3600 * 1000L;
+        account.noPinUntil = until;
+        ActivityController<NoSecretActivity> c = Robolectric.buildActivity(NoSecretActivity.class).setup();
+        Switch secret = c.get().findViewById(R.id.secret_switch);
+        assertTrue(secret.isChecked());
+
+        tap(secret);
+        answerPin(c, 1001, "654321");
+        assertEquals("PIN码错误", ShadowToast.getTextOfLatestToast());
+        // The period on the server is exactly as it was, not cleared and not renewed.
+        assertEquals(until, account.noPinUntil);
+        assertTrue(secret.isChecked());
+    }
+
+    @Test
     public void fingerprintGoesOnWithThePinAndOffWithAFingerprint() {
         ActivityController<NoSecretActivity> c = Robolectric.buildActivity(NoSecretActivity.class).setup();
         NoSecretActivity screen = c.get();
@@ -187,6 +265,40 @@
         assertFalse(PrefsHelper.isFpCheck(context));
         assertNull(PrefsHelper.getPinCode(context));
         assertFalse(fp.isChecked());
+    }
+
+    @Test
+    public void aFailedTouchKeepsFingerprintCheckingOn() {
+        // Both preferences are set so the switch starts on and a tap asks for a fingerprint.
+        PrefsHelper.setFpCheck(context, true);
+        PrefsHelper.setPinCode(context, "123456");
+        NoSecretActivity screen = Robolectric.buildActivity(NoSecretActivity.class).setup().get();
+        Switch fp = screen.findViewById(R.id.fp_switch);
+        assertTrue(fp.isChecked());
+
+        tap(fp);
+        shadowOf(Looper.getMainLooper()).idle();
+        FingerprintDialogFragment dialog =
+                (FingerprintDialogFragment) screen.getFragmentManager().findFragmentByTag("fpFragment");
+        fingerprints().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unrecognised finger is only a retry: the dialog stays and nothing is cleared.
+        assertTrue(dialog.isAdded());
+        assertTrue(PrefsHelper.isFpCheck(context));
+        assertEquals("123456", PrefsHelper.getPinCode(context));
+    }
+
+    @Test
+    public void leavingThePinScreenLeavesFingerprintCheckingOff() {
+        ActivityController<NoSecretActivity> c = Robolectric.buildActivity(NoSecretActivity.class).setup();
+        Switch fp = c.get().findViewById(R.id.fp_switch);
+
+        tap(fp);
+        cancelPin(c, 1002);
+        assertFalse(fp.isChecked());
+        assertFalse(PrefsHelper.isFpCheck(context));
+        // No PIN was verified, so none may be stored.
+        assertNull(PrefsHelper.getPinCode(context));
     }
 
     @Test
